Messages from the peer are only checked live, while the chat is already open, and only in the adapter. Add coverage that a message 10002 sends before the chat is opened shows up in its history, and that the peer's messages match their server records.

The text chat test opens the chat with 10002 first and then lets peerSends deliver "好呀，几点？". It waits for that text to become the last adapter item and checks that getFromUser is "10002". It never looks at what the server stored for that message. It also does not check that the item in the adapter is the same record the server holds. A message the peer sends while 10001 is offline or has no chat open is not covered at all. That case can only reach the chat through the history load, which is a separate path from the live receive.

Both gaps rest on the same peerSends helper, so I want to close them together. In the existing test, after the received text appears, I read lastServerMessage(). Nothing else is sent between peerSends and the await, so that record is the peer's message. I check its "from" and that its "msgId" equals the adapter item's getId(). The image and recall tests already rely on getId() matching the server's msgId through serverMessage, so this comparison is sound. For the offline case I add a new test. It calls peerSends before openChat, which is possible because peerSends talks to the server over HTTP with its own IM session and needs no app login. The test checks the stored record right away, with from "10002" and to "10001". Then it opens the chat and waits until the last item reads "在吗？" and carries that msgId and sender.

The new message is newer than the seeded history ("你好呀", "你好"), so it should be the last adapter item once the first page loads. Today, sending "在吗？" before opening the chat is never exercised. With the new test, the chat must show it as the newest item with from "10002", or the await times out. last(adapter) is evaluated inside await right after the chat opens, as the other tests already do. I rely on item 0 existing, so it does not ask for index -1.

I use relation "1" and no text or share, so openChat takes the plain entry and sends nothing itself. The last server record and the last adapter item then both stay the peer's message. No existing check is loosened.

@@ -135,12 +135,33 @@
         peerSends("好呀，几点？");
         await(() -> "好呀，几点？".equals(text(last(adapter))));
         assertEquals("10002", last(adapter).getFromUser());
+        // The received item is the peer's newest server record, not a local copy.
+        JSONObject received = lastServerMessage();
+        assertEquals("10002", received.getString("from"));
+        assertEquals(received.getString("msgId"), last(adapter).getId());
 
         // Following from the chat adds 10002 to 10001's follows on the server and hides the
         // button.
         follow.performClick();
         await(() -> follow.getVisibility() == View.GONE);
         assertTrue(server.data().getJSONObject("follows").getJSONArray("10001").contains("10002"));
+    }
+
+    @Test
+    public void aMessageThePeerSendsWhileTheChatIsClosedShowsInItsHistory() throws Exception {
+        // The peer writes before 10001 logs in or opens the chat, so the message can only arrive
+        // through the history the chat loads from the server.
+        peerSends("在吗？");
+        JSONObject stored = lastServerMessage();
+        assertEquals("10002", stored.getString("from"));
+        assertEquals("10001", stored.getString("to"));
+
+        ChatActivity chat = openChat("1", null, null);
+        MessageListAdapter adapter = adapter(chat);
+        // It is newer than the seeded history, so it is the last item.
+        await(() -> "在吗？".equals(text(last(adapter))));
+        assertEquals("10002", last(adapter).getFromUser());
+        assertEquals(stored.getString("msgId"), last(adapter).getId());
     }
 
     @Test
